Restoring a saved tray effect walks the tray's effect list twice. It first copies every TrayEffectItem into a fresh list, then scans that copy for the saved effectKey. The copy exists only to be searched once and thrown away. I want the lookup done in a single pass, so the matching rule is easier to read and nothing is allocated. The chosen item and everything done with it must stay the same.

After the wait on the tray's load stream, invokeSuspend reads the current value of the tray's effects into a List. It then builds a new ArrayList through IllegalStateFactory.newArrayList, holding only the TrayEffectItem entries. A second loop drives an explicit Iterator over that copy, compares each item's effect model id with savedState.effectKey through Intrinsics.areEqual, and stores the first match in found. The first pass always runs over the whole list, even when the match sits near the front. The intermediate list serves no purpose beyond this one search, and the separate iterator loop makes a simple "first TrayEffectItem with this id" rule look like two steps.

I want a single for-each over effects in which the instanceof test and the id comparison form one condition joined with &&. The break on the first match stays. I prefer this to other tidy-ups the code suggests, such as keeping the filter and replacing the while loop with a for-each over the copy. That option keeps the allocation and the second pass and gains little. Short-circuit evaluation keeps the cast safe, because the cast to TrayEffectItem is only reached once instanceof has passed. The found variable declared at the top of invokeSuspend keeps its role, and the code after the loop, which casts found and branches on isSessionActive, is untouched.

The behaviour has to stay identical. In the old code the filter pass only used instanceof, which has no side effects. getId was called on TrayEffectItems in list order until the first match. The new loop calls getId on exactly the same items in the same order. The only difference is that it stops walking the list once a match is found. Non-item entries are skipped instead of being dropped into a copy. A list with no match, or an empty list, still leaves found null, so nothing is selected or started. The comment saying entries are "dropped before matching" would become false, so it has to say they are skipped while matching. The "first match wins" example stays accurate. Once the loop is gone, ArrayList and Iterator are no longer referenced and their imports go too. List is still needed, and so is IllegalStateFactory, which is still used for create and newStringBuilder.

Take a list holding a non-item header, then items with ids a, b and b, and an effectKey of b. Today the filter produces [a, b, b] and the iterator settles on the first b. With the single pass, the header fails instanceof, a fails the id check, and the first b matches and ends the loop. Either way the same object reaches selectedEffect and startEffect. If the key is c, both versions end with found null and return Unit without side effects.

A test should pin down that a mixed list yields the first TrayEffectItem whose id equals the key. It should check that non-item entries never reach the cast or the id comparison, and that duplicate ids resolve to the earliest one. It should also check that a missing key leads to neither startEffect nor startSuspendedEffect being called.

@@ -29,8 +29,6 @@
 import X.TrayViewState;
 import X.Unit;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BaseArEffectsViewModel$restoreTrayEffect$1 extends SuspendLambda implements Function2 {
@@ -84,23 +82,15 @@
          }
       }
 
-      // The list is read after the wait. Entries that are not TrayEffectItem are dropped before
+      // The list is read after the wait. Entries that are not TrayEffectItem are skipped while
       // matching.
       List effects = (List)this.$trayViewState.effects.getValue();
-      ArrayList effectItems = IllegalStateFactory.newArrayList();
+      SavedEffectState savedState = this.$savedState;
       for (Object element : effects) {
-         if (element instanceof TrayEffectItem) {
-            effectItems.add(element);
-         }
-      }
-
-      SavedEffectState savedState = this.$savedState;
-      Iterator iterator = effectItems.iterator();
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
          // The first match wins. For example, with item ids a, b, b and effectKey b, the second
          // item is chosen.
-         if (Intrinsics.areEqual(((TrayEffectItem)element).effect.getEffectModel().getId(), savedState.effectKey)) {
+         if (element instanceof TrayEffectItem
+               && Intrinsics.areEqual(((TrayEffectItem)element).effect.getEffectModel().getId(), savedState.effectKey)) {
             found = element;
             break;
          }
